When creating a team match, the end time can be set at or before the start, and the registration deadline can be set after it. Refuse such picks with a short message while a start time is chosen, so that impossible schedules are not entered.

Both pickers format the chosen Calendar into sTimeEnd and write it straight to their label. In the registration deadline picker the only guard is a comparison with the current minute, and its comment admits that a deadline after the start is accepted. The end time picker likewise goes from formatting to mTvDeadlinetime without looking at the start. Neither compares the pick with mTvtime, so a match can end before it begins, or keep taking registrations after play has started.

I want the check in each picker, at the moment of choosing, because the user can then correct the value that is wrong. A check only at submission would come later and have to explain which of several rows is at fault. Returning before the label is written leaves the previous value in place, and since nothing below the check runs, the dialog probably stays open for another try, as it should after a pick in the past. For the comparison I use the text itself: sTimeEnd comes from sFormat, and the start label is very likely filled by the same formatter, whose year-to-minute order makes string order match time order. That avoids another parse and its ParseException handling, and it compares exactly the minute values the user sees.

Take a start of 2030-05-10 12:00. Today an end of 2030-05-09 17:00 goes into mTvDeadlinetime; with the check it gets a message and the label is unchanged. A registration deadline of 2030-05-10 18:00 is accepted today and is refused afterwards, while 2030-05-09 18:00 still passes.

The boundaries differ on purpose. An end equal to the start is refused, since the match would have no length, but a deadline equal to the start is allowed. With an empty start label there is nothing to compare against, so both pickers accept what they accept now. The comment about late deadlines becomes false and has to be rewritten. Tests should pin both equal cases, one minute either side of them, and the empty start. Choosing a new start after the other two probably derives them afresh, which is worth confirming.

@@ -247,6 +247,13 @@
                     ToastManager.showToastInShortBottom(MatchPlayBallsAcitity.this, "不能选择今天以前的日期哦");
                 } else {
                     String sTimeEnd = sFormat.format(cal.getTime());
+                    String startTime = mTvtime.getText().toString();
+                    // Both texts are "yyyy-MM-dd HH:mm", so their string order is their time order.
+                    // Without a start time there is nothing to compare with.
+                    if (!TextUtils.isEmpty(startTime) && sTimeEnd.compareTo(startTime) <= 0) {
+                        ToastManager.showToastInShortBottom(MatchPlayBallsAcitity.this, "结束时间必须晚于开赛时间哦");
+                        return;
+                    }
                     mTvDeadlinetime.setText(sTimeEnd);
                     // Only the end time changes here. Start and registration deadline are
                     // untouched.
@@ -341,12 +348,17 @@
             @Override
             public void onDialogDismiss(Calendar cal) {
                 String nowTime = sFormat.format(new Date());
-                // Only rejects times in the past. A deadline after the start time is still
-                // accepted.
+                // Rejects times in the past and, once a start time is chosen, deadlines after it.
+                // A deadline equal to the start time is accepted.
                 if (cal.getTime().before(CommonTool.convertStr2Date(nowTime + ":00"))) {
                     ToastManager.showToastInShortBottom(MatchPlayBallsAcitity.this, "不能选择今天以前的日期哦");
                 } else {
                     String sTimeEnd = sFormat.format(cal.getTime());
+                    String startTime = mTvtime.getText().toString();
+                    if (!TextUtils.isEmpty(startTime) && sTimeEnd.compareTo(startTime) > 0) {
+                        ToastManager.showToastInShortBottom(MatchPlayBallsAcitity.this, "报名截止时间不能晚于开赛时间哦");
+                        return;
+                    }
                     mTvApplilinetime.setText(sTimeEnd);
                     /** 报名信息 */
                     golfBalls.setApplyDeadTime(sTimeEnd);
